A scripted run (-Dsteps) can drive the app but cannot check anything. Any step it does not know, such as a check that the screen shows some text, aborts the whole run before the final screen is printed or saved. So a run only reports what it saw, and a reader has to judge the printout by eye each time. I want steps that state what the screen should show: a text present or absent, the activity on top, or the latest toast. A check that does not hold should not stop the run. The run should list every unmet check at the end and fail, so scripts can serve as repeatable smoke tests.

Today `run` splits `-Dsteps` on semicolons and hands each trimmed step to `step`. That method switches on the verb before the first colon. Every verb there acts on the app: a click, typing, time passing, a push, a crash, a restart. The reporting verbs, `screen` and `notifications`, print what shows, and `screen` only prints. Anything else falls through to `default`, which throws `IllegalArgumentException("unknown step " + step)`. That exception leaves `run` before `System.out.println(screen())` and before `save(...)`, so a script with a check in it gives neither the final screen nor the PNG.

Take "type:edt_phone=0912;click:Next;expect:Enter the code". Under the present lines the first two steps run, and the third throws "unknown step expect:Enter the code". The test errors out and no screen is printed. I want the same script to print "expect Enter the code: ok" when the top window shows that text. When it does not, it should record the failure, carry on with later steps, print the final screen and save the PNG as usual, and only then fail with the list of unmet checks.

I'll add one verb, `expect`, because the user must type it. Its argument takes four forms. A bare text means some visible view shows that text. `!text` means none does. `@Name` compares with the simple class name of `current`, the same name `screen()` prints after "screen: ". `toast=text` compares with `ShadowToast.getTextOfLatestToast()`. Folding these into one verb keeps the switch small and reads naturally in a script. Four verbs would each need their own parsing and report line.

Text matching follows the rules the file already uses. `find`, via `byText`, matches a TextView's text with `equalsIgnoreCase`, so a check should use the same comparison. A user who can `click:Next` can then `expect:Next`. The set of views that count should be the set `texts` prints: `texts` skips a view whose visibility is not VISIBLE or whose `getGlobalVisibleRect` is empty, which keeps out a pager's other pages. If the check looked through all views, as `byText` does, `expect:!Loading` would fail because of a hidden spinner label. So I'll pull that visibility test out of `texts` into a small static `seen(View)`. `texts` keeps the same behaviour and comment, and a new recursive `shows(View, String)` walks only the views `seen` accepts. `shows` also treats a view's error as shown text, because `texts` prints errors as "error: ...". Then a check like `expect:Invalid phone number` can pin a validation message.

I won't match against the strings `texts` returns. Those carry decorations: "(on) " or "(off) " for compound buttons and square brackets around EditText contents. Comparing against them would mean undoing the decorations or asking users to write them. Walking the views directly avoids both.

Timing matters. After each step `run` calls `settle(2000)`, but a screen that waits on the stand-in backend or on a timer may still be short of its final state. A check that fails at once would make scripts flaky, and users would pad them with `wait:` steps. So `expect` re-checks after `settle(250)` until the check holds or 5000 ms of settling have passed. Because it uses `settle`, activities the app starts during the wait are still followed, and started services still run, just as between steps. The same loop suits the negative form: `expect:!Loading` waits for a progress label to go away. The cost is that a check that never holds holds up the run by up to five seconds. That is acceptable for a failing run.

The toast form needs care. `screen()` uses `toasts` to print a toast only once, and it advances that counter. A check must not disturb the printout, so `expect:toast=` reads the latest toast without touching `toasts`. It means "the latest toast shown so far in the run", not "a new one since the last step". When `ShadowToast.shownToastCount()` is 0, the check reports "no toast was shown" and does not read the latest toast at all.

An empty text is a mistake in the script. `expect:` or `expect:!` would otherwise match, or fail to match, an empty TextView, which `texts` never even lists. I'll throw `IllegalArgumentException` for it, the same way `default` treats an unknown step, because it is a script error and not an unmet expectation. Semicolons still separate steps, so a checked text cannot contain one. That is already true of `type:` and `click:`.

On reporting: each `expect` prints one line, "expect <arg>: ok" or "expect <arg>: <why>". The why names what the screen showed instead. For a missing text it reads "does not show X on Activity", with " (dialog)" added when `dialog()` is not null. For the wrong activity it names the activity on top, and for a toast it gives the latest toast. The failed step goes, with its reason, into a new field `unmet`. After the final screen is printed and the PNG saved, `run` prints each entry as "unmet: ..." and throws `AssertionError` with the count and the joined list. JUnit under Robolectric then marks the run failed, so a wrapper script sees a failure without parsing output. A run with no `expect` steps never touches `unmet`, so its output and outcome stay exactly as today.

I thought about failing at the first unmet check. But the saved PNG and the later steps are most useful when something has gone wrong. Continuing also matches how the harness already treats the app: it keeps driving and reports at the end.

Beyond the switch, three smaller things need changing. The header comment describes what a run does, so it should say that unmet checks are listed and fail the run. A new field holds the unmet checks. The new case goes beside `screen`, the other step that looks rather than acts. Its local name must not collide with the other switch locals (`v`, `bar`, `pulled`, `listener`, `asked`, `granted`, `fences`, `c`), so I'll call it `failure`. The helper that evaluates a check is `check(String)`, kept apart from the field name `unmet` for clarity.

A test of this should pin several things down. A script whose checks all hold behaves as before and passes. A bare-text check matches case-insensitively and ignores invisible views. `!text` holds once a label disappears within the wait. `@Name` compares simple names only. `toast=` works, and reports cleanly when no toast was shown. With one unmet check in the middle of a script, later steps still run, the PNG is still written, and the run ends with an AssertionError naming that step.

A second example: on a screen showing "Welcome" with an empty dialog list, "expect:@HomeActivity" where `current` is a `LoginActivity` prints "expect @HomeActivity: the screen is LoginActivity" after about five seconds of settling. It adds "expect:@HomeActivity (the screen is LoginActivity)" to `unmet`, and the run ends with "1 of the expected did not show: ...". Under the present lines the same step throws "unknown step expect:@HomeActivity" at once.

@@ -1,7 +1,8 @@
 // The app's start: README's run command runs this class under Robolectric (the app's host here).
 // It starts the stand-in backend, launches the manifest's launcher activity, follows the
 // activities it starts, runs the user's steps (-Dsteps), then prints the screen that shows (its
-// activity and visible texts) and saves a PNG of it (target/screen.png).
+// activity and visible texts) and saves a PNG of it (target/screen.png). Steps that check the
+// screen (expect:...) and do not hold are listed at the end, and the run then fails with them.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,8 @@
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     final Set<String> loaded = new HashSet<>();
     int toasts;
+    /** The checks (expect steps) that did not hold, each with the reason. */
+    final List<String> unmet = new ArrayList<>();
     /** The services running, by class name. */
     final Map<String, Service> services = new HashMap<>();
     final Canvas frame = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
@@ -108,6 +111,10 @@
         }
         System.out.println(screen());
         save(System.getProperty("png", "target/screen.png"));
+        if (!unmet.isEmpty()) {
+            for (String check : unmet) System.out.println("unmet: " + check);
+            throw new AssertionError(unmet.size() + " of the expected did not show: " + String.join("; ", unmet));
+        }
     }
 
     void step(String step) throws Exception {
@@ -165,6 +172,15 @@
             case "restart": // every screen closed, then the app started again from its icon (what it stored stays)
                 closeAll();
                 open(current.getPackageManager().getLaunchIntentForPackage(current.getPackageName()));
+                break;
+            case "expect": // a check of the screen, e.g. expect:Sign in, expect:!Loading, expect:@HomeActivity, expect:toast=Saved
+                String failure = check(arg);
+                for (long waited = 0; failure != null && waited < 5000; waited += 250) { // the screen may still be loading
+                    settle(250);
+                    failure = check(arg);
+                }
+                System.out.println("expect " + arg + (failure == null ? ": ok" : ": " + failure));
+                if (failure != null) unmet.add(step + " (" + failure + ")");
                 break;
             case "screen": System.out.println(screen()); break;
             case "http": // the stand-in's own paths, e.g. http:rider/create_ride?phone_number=...
@@ -349,6 +365,46 @@
         while (alarms.peekNextScheduledAlarm() != null) alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     }
 
+    /**
+     * Why a check of the screen does not hold, or null if it does: a text that the top window shows (matched as
+     * find matches it, case aside), !text that it does not show, @Name of the current screen's activity, or
+     * toast=text of the latest toast shown so far.
+     */
+    String check(String check) {
+        if (check.startsWith("@")) {
+            String name = current.getClass().getSimpleName();
+            return name.equals(check.substring(1)) ? null : "the screen is " + name;
+        }
+        if (check.startsWith("toast=")) {
+            String toast = check.substring("toast=".length());
+            if (ShadowToast.shownToastCount() == 0) return "no toast was shown";
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest.equalsIgnoreCase(toast) ? null : "the latest toast is " + latest;
+        }
+        boolean absent = check.startsWith("!");
+        String text = absent ? check.substring(1) : check;
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to expect in " + check);
+        if (shows(laidOut(top()), text) != absent) return null;
+        return (absent ? "shows " : "does not show ") + text + " on " + current.getClass().getSimpleName()
+                + (dialog() == null ? "" : " (dialog)");
+    }
+
+    /** Whether a view that the screen shows (as texts lists them) has this text or this error, case aside. */
+    static boolean shows(View v, String text) {
+        if (!seen(v)) return false;
+        if (v instanceof TextView && (((TextView) v).getText().toString().equalsIgnoreCase(text)
+                || ((TextView) v).getError() != null && ((TextView) v).getError().toString().equalsIgnoreCase(text))) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Whether a view shows: visible, and on the screen. */
+    static boolean seen(View v) {
+        return v.getVisibility() == View.VISIBLE && v.getGlobalVisibleRect(new Rect());
+    }
+
     String screen() {
         List<String> texts = new ArrayList<>();
         texts(laidOut(top()), texts);
@@ -359,7 +415,7 @@
     }
 
     static void texts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return; // hidden, or off the screen (a pager's other pages)
+        if (!seen(v)) return; // hidden, or off the screen (a pager's other pages)
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             out.add((v instanceof CompoundButton ? ((CompoundButton) v).isChecked() ? "(on) " : "(off) " : "")
                     + (v instanceof EditText ? "[" : "") + ((TextView) v).getText() + (v instanceof EditText ? "]" : ""));
